The car info pager puts a drive session into a page in two separate places: once when the page is first created, and again when the pager asks for an existing page's position after the list is swapped. Each place has its own session lookup and binding call. One writes the view tags and the other reads them, and the refresh logic sits three conditions deep with its own null and length check. Please simplify this so page binding and tag handling each have one clear home. What pages show, when they refresh and what the pager gets back must stay the same.

The adapter binds a session to a page on two paths. When a page is created, instantiateItem looks up the session with items.get(position), passes it to setButtonsViewModel, and stores the binding and the position as tags on the root view. When the pager later asks getItemPosition about that page, the method reads both tags, checks their types, checks the list, looks up the session again and calls setButtonsViewModel again. The two paths share a contract, the pair of tags R.id.view_binding and R.id.binding_viewpager_position, but nothing in the code puts the two halves together.

The cost is mostly in reading and in future changes. getItemPosition is meant to answer a question about position, yet nearly all of its body is about unpacking tags and rebinding. The useful statement sits under an instanceof check, a second pair of instanceof checks and then a bounds check. Anyone who wants a page to receive something besides its session has to find both setButtonsViewModel calls, and missing one gives a page that is right when created and stale after a refresh.

I split the work into three small private methods. bindSession holds the only items.get(position) and the only setButtonsViewModel call. bindNewPage calls it and then writes the two tags. rebindPage reads the two tags and calls bindSession if the position is still within the list. Writer and reader of the tags then stand next to each other, and the two overridden methods keep only what the pager needs from them. The header comment says who tags and who reads, so it has to follow.

One alternative is a single method for both paths that always sets the session and the tags. It would be shorter, but a refresh would then write back tags it has just read, and the type checks would still need a place to live. Another is a small holder object with binding and position under one tag. That removes one lookup, but it changes what is stored under ids that other code could conceivably read, which I would have to check first. Keeping both ids with the same values avoids the question.

The bounds check can be simpler too. Today it reads items != null && position < items.size(). getCount already returns 0 for a null list and items.size() otherwise, so position < getCount() gives the same answer: with a null list no stored position is below 0, because stored positions come from the pager and are probably never negative. That makes the refresh depend on the null rule in getCount, so I extend the comment there to say that existing pages are left alone as well.

Take a page tagged with position 3 and a new list of 2 sessions. Under the present lines items is not null but 3 < 2 is false, so setButtonsViewModel is not called and the page keeps its old session. Under the new lines rebindPage gets 2 from getCount, 3 < 2 is again false, and the page keeps its old session. With a null list the present check stops at items != null; the new one compares 3 < 0 and stops as well.

Now take a page tagged with position 1 and the same list of 2. The present code finds 1 < 2, fetches items.get(1) and passes it to setButtonsViewModel. The new code finds 1 < 2 and bindSession does the same with the same element. The tags are not rewritten in either version, so the position stays 1 for the next round.

Creation needs the same care. bindNewPage takes the root from binding.getRoot(), which is the same view that instantiateItem holds as viewItem, so the tags land on the object the pager receives. The order is kept: session first, then the two tags, then container.addView. A binding that is not a ButtonsBinding still skips all of this and is still added untagged. If such a page later reaches rebindPage, the type check returns early, just as the nested condition falls through today. An object that is not a View is still ignored before any tag is read.

Callers are not affected. The view pager's binding code constructs the adapter with a context and a list, compares getItems with the incoming list and calls setItems when they differ, and none of those signatures or results change. The new methods are private, so nothing else can start to depend on them. The comment after the refresh, about the pager neither recreating nor moving the page, stays true because only the bound data is touched before it.

A test should pin the behaviour rather than the new structure. Instantiate a page at position 1, swap in a list of the same length, call getItemPosition and check that the binding holds the new second session. Do the same with a shorter list and with null, and check that the old session stays. A plain untagged view passed to getItemPosition should come through without an exception. These checks should give the same outcome before and after the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one page per DriveSession in the list, and each page is an inflated
- * item_car_view whose ButtonsBinding receives that session. instantiateItem tags each page's root
- * view with its binding and position. getItemPosition reads those tags back and rebinds the page
- * to the session now at that position after setItems swaps the list. The page view itself is the
+ * item_car_view whose ButtonsBinding receives that session. bindNewPage tags each page's root view
+ * with its binding and position, and rebindPage reads those tags back. getItemPosition uses
+ * rebindPage to bind the page to the session now at that position after setItems swaps the list.
+ * The page view itself is the
  * key object returned to the pager, which is why isViewFromObject compares by identity.
  */
 package com.melrorio.garbevio.main.carinfo;
@@ -42,26 +43,15 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so no pages are created.
+        // A null list counts as empty, so no pages are created and rebindPage leaves existing
+        // pages as they are.
         return items == null ? 0 : items.size();
     }
 
     @Override
     public int getItemPosition(Object object) {
         if (object instanceof View) {
-            View view = (View) object;
-            Object viewBinding = view.getTag(R.id.view_binding);
-            Object positionObject = view.getTag(R.id.binding_viewpager_position);
-            if (viewBinding instanceof ButtonsBinding && positionObject instanceof Integer) {
-                int position = (int) positionObject;
-                // Skips the rebind when the new list is null or shorter than the stored position.
-                // For example, a page tagged with position 3 keeps its old session when the list
-                // now holds 2 items.
-                if (items != null && position < items.size()) {
-                    DriveSession currentValue = items.get(position);
-                    ((ButtonsBinding) viewBinding).setButtonsViewModel(currentValue);
-                }
-            }
+            rebindPage((View) object);
         }
         // The super implementation's return value is kept, so the pager neither recreates nor
         // moves the page; only its bound data is refreshed.
@@ -83,13 +73,42 @@
                         false);
         View viewItem = binding.getRoot();
         if (binding instanceof ButtonsBinding) {
-            DriveSession currentValue = items.get(position);
-            ((ButtonsBinding) binding).setButtonsViewModel(currentValue);
-            viewItem.setTag(R.id.view_binding, binding);
-            viewItem.setTag(R.id.binding_viewpager_position, position);
+            bindNewPage((ButtonsBinding) binding, position);
         }
         container.addView(viewItem);
         return viewItem;
+    }
+
+    /**
+     * Binds a newly inflated page and tags its root view for a later rebindPage.
+     */
+    private void bindNewPage(ButtonsBinding binding, int position) {
+        bindSession(binding, position);
+        View page = binding.getRoot();
+        page.setTag(R.id.view_binding, binding);
+        page.setTag(R.id.binding_viewpager_position, position);
+    }
+
+    /**
+     * Binds a page tagged by bindNewPage to the session now at its position. Ignores other views.
+     */
+    private void rebindPage(View page) {
+        Object viewBinding = page.getTag(R.id.view_binding);
+        Object positionObject = page.getTag(R.id.binding_viewpager_position);
+        if (!(viewBinding instanceof ButtonsBinding) || !(positionObject instanceof Integer)) {
+            return;
+        }
+        int position = (int) positionObject;
+        // Skips the rebind when the stored position is past the end of the new list. For example,
+        // a page tagged with position 3 keeps its old session when the list now holds 2 items.
+        if (position < getCount()) {
+            bindSession((ButtonsBinding) viewBinding, position);
+        }
+    }
+
+    private void bindSession(ButtonsBinding binding, int position) {
+        DriveSession currentValue = items.get(position);
+        binding.setButtonsViewModel(currentValue);
     }
 
     public List<DriveSession> getItems() {
